When the search results screen is recreated, for example after a rotation or when the system restores it, it forgets the search the user ran from its own search box. It reads the keyword from the launching intent again and sends that request again, so the results for the newer keyword disappear. Results already on screen are also fetched again for nothing. The screen should come back showing the last keyword actually searched, with its results and title, and without a new request. If that search had not been answered yet, it should be asked for again.

Today `onCreate` calls `intialize()`, and that method always sets `searchKeyword` from the "SearchKeyword" intent extra, shows it as the title and calls `fetchSearchResultData(searchKeyword)`. A search typed into the inherited box runs through `showSearchResult`. That method validates the input and then fetches on this same activity, so the intent is never updated. When Android destroys the activity and recreates it, the `savedInstanceState` bundle reaches `onCreate`, but nothing reads it and nothing was ever written into it. The intent still carries the first keyword, so the screen silently reverts to it.

Here is a concrete case. The screen opens with "shoes". The user types "red bag", taps the search icon and gets, say, 12 results. The title becomes 12 followed by the `search_results_for` text and "red bag". If the user then rotates the device, `intialize` runs again, the title shows "shoes" and a "GetSearchResult" request for "shoes" goes out. The grid ends up showing shoes. Even without a typed search, rotation discards the parsed list and fetches the same data again.

The fix is to use the instance state. In `onSaveInstanceState` I store the keyword, the title text and the list shown in the grid. When the screen is recreated, those values are read before any request is sent. The list has no parcelable form, but the file already turns the reply's Data array into `List<Product>` with Gson and a `TypeToken`. Serialising the shown list back to JSON with Gson and parsing it on restore reuses that same mapping. It needs no change to the model and no new dependency beyond `JsonParseException`, which comes from the same library.

Which keyword gets saved matters, because `searchKeyword` is not reliable. `isSearchValidation` assigns the box text to `searchKeyword` before it checks the length. If the user types "a", validation fails and a toast appears, but `searchKeyword` is now "a" while the grid still shows "red bag" results. Saving `searchKeyword` would restore the screen as a search for "a". So I keep a separate `lastFetchedKeyword`, set inside `fetchGetSearchResult` from its parameter. That parameter shadows the field of the same name, and it is exactly the string sent to the server. In the example, after the rejected "a", the saved keyword is still "red bag".

The second trap is a request still in flight. `onDestroy` cancels the last task if it has not finished, and a cancelled task probably never reaches `backgroundProcessFinish`. If the user searches "red bag" and rotates before the reply arrives, the grid still holds the old "shoes" list. Saving it under the "red bag" keyword would be wrong. I add a `searchResultPending` flag. It is set to true when a request is sent. It is cleared only when a "GetSearchResult" reply with status "Success" or "Failure" has been handled. While the flag is true, `onSaveInstanceState` stores only the keyword. On restore the missing results key makes `restoreSearchResults` return false, and the normal fetch runs for "red bag". Replies that fail JSON parsing, empty replies and replies with any other status leave the flag true. Those cases also fall back to fetching again, which is the safe choice.

I cannot save `getSearchResults` as the shown list. On a Failure reply the grid gets a fresh empty `ArrayList`, but `getSearchResults` keeps the previous parsed list. That field is package-visible and documented as the most recently parsed list, so I do not change what it means. Instead a private `displayedProducts` field follows whatever was last handed to the adapter. It is set to `getSearchResults` on Success and to the empty list on Failure. After a failed search and a rotation, the grid therefore comes back empty, as it was, and does not bring back stale products.

The title is saved as text and not rebuilt from the count. After a Failure reply the title keeps whatever it showed before, and restoring that exact string reproduces the screen faithfully. It also avoids rebuilding the joined count-plus-resource string in a second place.

On restore I create the adapter directly with `this` as the context. On a fresh activity in `onCreate`, `searchListProductAdapter` is always null. The reply path uses `RoumaanApplication.getCurrentContext()`, but that is probably updated later in the lifecycle, so during `onCreate` it may still point at the activity being torn down. The recreated activity itself is the right owner for the grid's views. I leave the reply path's context exactly as it is. The restored branch also sets `getSearchResults` and `lastFetchedKeyword`, so the screen is consistent before any further search and a second rotation saves the same state again.

Bundle size is a real limit. Instance state travels through a binder transaction with a small budget, and a long result list turned into JSON could exceed it and crash the save. I cap the saved JSON at `MAX_SAVED_RESULTS_LENGTH` characters. Above that, the results and title are left out and only the keyword is kept, so the screen fetches again. That is still far better than today, because the right keyword is fetched.

I keep the public no-argument `intialize()` working by having it delegate to a new `intialize(Bundle)` with null. `onCreate` calls the new one with `savedInstanceState`. Anything else that calls the old name keeps today's behaviour exactly. The keyword restore only applies when the bundle contains the keyword key. A screen launched normally reads the intent as before, sets the same title and sends the same request with the same tag and parameters. Nothing in the request format changes.

The analytics listener reads `searchKeyword` when a product is tapped. Because the restore assigns the saved keyword to `searchKeyword` before the listener can fire, "Search" events after a rotation carry "red bag" and not the intent's "shoes". That matches what the user actually sees. Both comments that describe `searchKeyword`'s origin and the bare-keyword title need a small correction to mention the restored case.

There is one edge I accept. If two searches overlap, the first reply clears `searchResultPending` while the second is still outstanding. A rotation in that window saves the first reply's list under the second keyword. The current code already lets replies overwrite each other in arrival order, so this adds no new inconsistency. Guarding it would need per-request tracking, which is beyond this feature.

A test should pin down several cases. Recreating the activity after a second successful search must show the second keyword's title and items and send no new "GetSearchResult" request. Recreating while a request is pending must send exactly one request, for the last fetched keyword. A rejected one-character input followed by recreation must restore the last valid search. A Failure reply followed by recreation must give an empty grid and the unchanged title. A fresh launch with no saved state must behave exactly as before.

@@ -21,6 +21,7 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.EventClient;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrero.adapter.CategoryListingHomePageAdapter;
 import com.ralrero.amazonaws.mobile.AWSMobileClient;
@@ -43,11 +44,33 @@
 public class SearchResult extends BaseActivity implements IAsyncResponse {
     public static String TAG = "Search Result Activity";
     /**
-     * Starts as the intent keyword, and isSearchValidation overwrites it with the typed text. The
-     * title and analytics events read the current value, so they follow the latest validated
-     * input.
+     * Starts as the intent keyword, or as the last keyword sent when the screen is recreated from
+     * saved state, and isSearchValidation overwrites it with the typed text. The title and
+     * analytics events read the current value, so they follow the latest validated input.
      */
     private String searchKeyword = "";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    /**
+     * Saved results longer than this many characters are left out of the instance state, and the
+     * recreated screen fetches them again instead.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200000;
+    /**
+     * The keyword last sent to the server. It can differ from searchKeyword after a search box
+     * entry that failed validation.
+     */
+    private String lastFetchedKeyword;
+    /**
+     * True from the moment a request is sent until its Success or Failure reply is handled.
+     */
+    private boolean searchResultPending = false;
+    /**
+     * The list last handed to the grid adapter: the parsed results, or an empty list after a
+     * Failure reply.
+     */
+    private List<Product> displayedProducts;
     private GridView gdSearchResultProducts;
     /**
      * Holds the most recently parsed result list.
@@ -68,15 +91,29 @@
         setContentView(R.layout.activity_search_result);
         super.initializeNavigationDrawer();
         setCountryFlagSpinnerHome();
-        intialize();
+        intialize(savedInstanceState);
     }
 
     public void intialize(){
+        intialize(null);
+    }
+
+    public void intialize(Bundle savedInstanceState){
         tvSearchResultTitle = (TextView)findViewById(R.id.tv_search_result_title);
         gdSearchResultProducts = (GridView)findViewById(R.id.gd_search_result_products);
         intent = getIntent();
         searchKeyword = intent.getStringExtra("SearchKeyword");
-        // Shows the bare keyword until a successful reply replaces it with the count text.
+        String restoredResults = null;
+        String restoredTitle = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            // After a rotation or a restore by the system, the last search sent from this screen
+            // wins over the keyword the screen was first opened with.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            restoredResults = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+            restoredTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
+        // Shows the bare keyword until a successful reply, or restored results, replace it with
+        // the count text.
         tvSearchResultTitle.setText(searchKeyword);
 
         iClickedOnSearchResult = new CategoryListingHomePageAdapter.IClickedOnSearchResult() {
@@ -87,7 +124,9 @@
                 }
             }
         };
-        fetchSearchResultData(searchKeyword);
+        if (!restoreSearchResults(restoredResults, restoredTitle)) {
+            fetchSearchResultData(searchKeyword);
+        }
         fetchMainCategories();
         // ivSearch and etSearch come from the base activity.
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +171,10 @@
     public void fetchGetSearchResult(String searchKeyword, String countryCode){
         myAsyncTask = new MyAsyncTaskManager();
         myAsyncTask.delegate = this;
+        // Remembers what was actually sent, so saved state never pairs a keyword with results
+        // that belong to another search.
+        lastFetchedKeyword = searchKeyword;
+        searchResultPending = true;
         // The tag has no suffix because the handler compares it exactly with "GetSearchResult".
         // The country value sent is read from the application class.
         myAsyncTask.setupParamsAndUrl("GetSearchResult", this, new String[]{"SearchKeyword", "CountryCode"}, new String[]{searchKeyword, RoumaanApplication.getCountryCode()}, null, true);
@@ -171,6 +214,8 @@
                         // resource.
                         String searchTitle = getSearchResults.size() + getString(R.string.search_results_for) + searchKeyword;
                         tvSearchResultTitle.setText(searchTitle);
+                        displayedProducts = getSearchResults;
+                        searchResultPending = false;
                     }
                 }
                 // On failure, an empty list replaces the grid contents so earlier results don't
@@ -178,6 +223,8 @@
                 if (status.equals("Failure")) {
                     if (fetchTag.equals(GETSEARCHRESULT)){
                         ArrayList<Product> products = new ArrayList<>();
+                        displayedProducts = products;
+                        searchResultPending = false;
                         if (searchListProductAdapter == null) {
                             searchListProductAdapter = new CategoryListingHomePageAdapter(RoumaanApplication.getCurrentContext(), R.layout.row_gridview_product, products, iClickedOnSearchResult);
                             gdSearchResultProducts.setAdapter(searchListProductAdapter);
@@ -217,6 +264,53 @@
         fetchGetSearchResult(searchKeyword, RoumaanApplication.getCountryCode());
     }
 
+    /**
+     * Shows results kept in the saved instance state. Returns false when there is nothing usable
+     * to show, so the caller fetches the keyword again.
+     */
+    private boolean restoreSearchResults(String resultsJson, String title){
+        if (resultsJson == null || title == null) {
+            return false;
+        }
+        List<Product> products;
+        try {
+            Type type = new TypeToken<List<Product>>() {}.getType();
+            products = new Gson().fromJson(resultsJson, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (products == null) {
+            return false;
+        }
+        getSearchResults = products;
+        displayedProducts = products;
+        lastFetchedKeyword = searchKeyword;
+        // Only called from intialize on a fresh activity, so no adapter exists yet.
+        searchListProductAdapter = new CategoryListingHomePageAdapter(this, R.layout.row_gridview_product, products, iClickedOnSearchResult);
+        gdSearchResultProducts.setAdapter(searchListProductAdapter);
+        tvSearchResultTitle.setText(title);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword actually sent is kept, not searchKeyword, because isSearchValidation
+        // overwrites that even when the input is rejected.
+        outState.putString(STATE_SEARCH_KEYWORD, lastFetchedKeyword);
+        if (searchResultPending || displayedProducts == null) {
+            // No reply yet for the last keyword, so the recreated screen asks for it again.
+            return;
+        }
+        String resultsJson = new Gson().toJson(displayedProducts);
+        if (resultsJson.length() > MAX_SAVED_RESULTS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_RESULTS, resultsJson);
+        outState.putString(STATE_SEARCH_TITLE, tvSearchResultTitle.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
